The home banner advances every ten seconds no matter what the user is doing. If someone swipes to an ad just before a tick, the banner jumps on almost at once. If they are mid-drag when a tick lands, the page can be pulled out from under their finger. The timer also keeps firing while the home screen is paused or hidden behind another tab, animating a pager nobody sees.

Automatic rotation should wait while the user is dragging and give the page they land on a full interval. It should run only while the home screen is in the foreground and shown, and resume when the user comes back to it.

Today the banner timer is a single-thread scheduled executor. `initBannerSchedule` creates it and immediately calls `scheduleAtFixedRate` with `BANNER_INTERVAL` as both the delay and the period. Nothing stops that schedule until `onDestroy` calls `shutdownNow`. Each run of `BannerTask` bumps `mCurrBannerItem` modulo the list size and posts message 1023. The handler turns that message into `mBannerVP.setCurrentItem(mCurrBannerItem, true)`. The rhythm is therefore fixed from the moment the fragment's data is initialised, and it does not care about user interaction or visibility.

User swipes are only half-integrated. The banner pager's `onPageScrolled` copies `position` into `mCurrBannerItem`, so the next automatic step continues from the page the user chose. The banner's `onPageScrollStateChanged`, however, is empty, so nothing resets the countdown.

Here is a concrete case with the ten-second interval and three banners. The user starts dragging from page 0 at about t = 9 s and lets go on page 1 at t = 9.5 s. At t = 10 s the task turns index 1 into 2 and posts 1023. Half a second after the user deliberately chose page 1, the banner animates away to page 2. If the tick lands while the finger is still down, `setCurrentItem` fights the drag.

The visibility side is just as blunt. Nothing pauses the schedule when the fragment is paused, and nothing reacts to the fragment being hidden. The host probably switches its tabs by showing and hiding fragments through `changeFragment`, which would leave the home fragment attached but hidden. Hidden for thirty seconds with three banners, the pager still gets three animated `setCurrentItem` calls and cycles all the way round, costing work and wakeups for a screen nobody looks at.

The executor shows the natural fix. `scheduleAtFixedRate` returns a `ScheduledFuture`, and cancelling that future stops the task without killing the thread. I keep the executor exactly as it is: it stays in `mBannerSchedule`, created in `initBannerSchedule` and shut down in `onDestroy`. The program's tests reach for that field by name, so its name and type must not change. On top of it I hold the current run in a new `mBannerFuture`. Starting auto-play always cancels any previous future and schedules a fresh one with the full `BANNER_INTERVAL` delay. That reset is exactly the "full interval after a swipe" behaviour. Stopping cancels the future and also removes any 1023 already queued in `mHandler`, so an advance computed just before the pause does not fire afterwards.

I also considered leaving the schedule running and having `BannerTask` skip its work while a flag says paused. That is simpler, but it cannot give a full interval after a swipe: the next tick would come at whatever point the fixed-rate clock happens to be. It would also keep waking the background thread every ten seconds while the screen is hidden. Cancelling and rescheduling does both jobs properly.

Whether auto-play may run is decided in one place. The conditions are: the executor exists and is not shut down, the fragment is in the foreground, it is not hidden, and the user is not dragging. For the foreground part I use my own flag, set in `onResume` before starting and cleared in `onPause`. I do not ask the fragment for its resumed state, because support library versions differ on whether that state is already updated when `onResume` itself runs.

The ordering of `initData` against the lifecycle then takes care of itself. If `initData` runs before `onResume`, `initBannerSchedule` creates the executor but schedules nothing, and `onResume` starts the countdown. If it runs later, the foreground flag is already true and the countdown starts right there. Hidden state comes from `isHidden()` plus an `onHiddenChanged` override that stops or starts accordingly.

Drag handling goes into the banner pager's `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `mBannerDragging` and stop auto-play. On `SCROLL_STATE_IDLE`, only if a drag was in progress, I clear the flag and start again.

Programmatic moves from the handler never pass through the dragging state. They go through settling to idle with `mBannerDragging` false, so they do not restart the timer on every automatic advance. A tap-and-release that never turns into a scroll produces no dragging state either, so it changes nothing, which is fine.

One race remains. `cancel(false)` does not interrupt a `BannerTask` that is already running on the executor thread, so in principle a 1023 can be posted just after the handler queue was cleared. To cover that, the handler drops a 1023 that arrives while `mBannerDragging` is true. `mBannerDragging` is only read and written on the UI thread, so it needs no synchronisation. The `mCurrBannerItem` bump from such a dropped tick is harmless, because `onPageScrolled` overwrites it during the drag anyway.

Content refreshes need one more touch. `initBannerView` rebuilds the list and resets the pager to page 0 whenever ads arrive, including on every `RefreshDataEvent`. If a countdown is running, the new first page could be shown for only a fraction of the interval. So when `mBannerFuture` is non-null at the end of `initBannerView`, I restart it. When auto-play is currently paused, I leave it alone so that a refresh landing while the screen is hidden does not start the timer behind the user's back.

In `onDestroy`, auto-play is stopped before `shutdownNow`, and the existing `removeCallbacksAndMessages(null)` stays. I update that comment, the field comment on `mBannerSchedule`, and the class header so they describe the pause behaviour.

With the new lines, the swipe example gives: drag starts at t = 9 s, the future is cancelled; the pager settles on page 1 at t = 9.5 s; the next advance to page 2 comes at t = 19.5 s. For the hidden case, hiding at t = 3 s cancels the future, and there are no `setCurrentItem` calls until the fragment is shown again. Showing it at t = 40 s gives the next advance at t = 50 s.

A test should pin down several things. After `onPause` or `onHiddenChanged(true)` the future is null and no 1023 is pending. After a dragging state followed by idle, a new future exists whose delay is roughly `BANNER_INTERVAL` seconds. After `onDestroy`, `mBannerSchedule` is shut down. Existing tests that reflectively read `mBannerSchedule` keep working unchanged.

@@ -3,7 +3,9 @@
  * per view, product and course shortcuts, and a three-page message area with two copies of its tab
  * bar. initView binds views and click listeners. initData then wires scrolling, pull-to-refresh,
  * the banner pager, the message pager and a background timer that advances the banner through
- * mHandler. Banner content comes from reqAdvertisementList, which runs at startup when logged in
+ * mHandler; the timer only runs while the fragment is resumed and shown, pauses while the user drags
+ * the banner and restarts with a full interval afterwards. Banner content comes from
+ * reqAdvertisementList, which runs at startup when logged in
  * and on every RefreshDataEvent; its result also resets the scroll threshold for the second tab
  * bar. onDestroy unregisters from EventBus, stops the timer and clears the handler.
  */
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +84,23 @@
     private ViewPager mBannerVP;
     /**
      * Single background thread that runs BannerTask; created in initBannerSchedule and shut down
-     * in onDestroy.
+     * in onDestroy. Whether BannerTask is actually scheduled on it is tracked by mBannerFuture.
      */
     private ScheduledExecutorService mBannerSchedule;
+    /**
+     * The pending BannerTask run, or null while automatic advancing is paused. Only touched on the
+     * UI thread.
+     */
+    private ScheduledFuture<?> mBannerFuture;
+    /**
+     * True while the user's finger is dragging the banner; automatic advancing is paused for the
+     * whole drag and resumes with a full interval once the pager settles.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner never advances on its own outside that window.
+     */
+    private boolean mIsForeground = false;
     /**
      * The banner adapter is built over this same list, so initBannerView refills it in place and
      * then notifies the adapter instead of creating a new one.
@@ -345,10 +362,47 @@
 
     private void initBannerSchedule() {
         mBannerSchedule = Executors.newSingleThreadScheduledExecutor();
+        // The executor only provides the thread; the task itself is scheduled by
+        // startBannerAutoPlay, and only while the banner can actually be seen.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * (Re)starts automatic advancing. Any pending run is cancelled first, so the next advance is
+     * always a full BANNER_INTERVAL away; nothing is scheduled while canBannerAutoPlay is false.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!canBannerAutoPlay()) {
+            return;
+        }
         // The first run comes after 10 seconds and then every 10 seconds. BannerTask only computes
         // the next index and posts message 1023, so the page change runs on the thread whose
         // Looper mHandler was created with.
-        mBannerSchedule.scheduleAtFixedRate(new BannerTask(), BANNER_INTERVAL, BANNER_INTERVAL, TimeUnit.SECONDS);
+        mBannerFuture = mBannerSchedule.scheduleAtFixedRate(new BannerTask(), BANNER_INTERVAL, BANNER_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending run, if any, and drops an advance that was already posted but not yet
+     * handled.
+     */
+    private void stopBannerAutoPlay() {
+        if (mBannerFuture != null) {
+            mBannerFuture.cancel(false);
+            mBannerFuture = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1023);
+        }
+    }
+
+    /**
+     * The banner advances on its own only when the executor is alive, the fragment is in the
+     * foreground and not hidden, and the user is not dragging the banner.
+     */
+    private boolean canBannerAutoPlay() {
+        return mBannerSchedule != null && !mBannerSchedule.isShutdown()
+                && mIsForeground && !isHidden() && !mBannerDragging;
     }
 
     private void initHandler() {
@@ -359,6 +413,11 @@
                 switch (msg.what) {
                     // sent by BannerTask to advance the banner
                     case 1023:
+                        // A tick that was already running when a drag began is dropped so it
+                        // cannot pull the page out from under the finger.
+                        if (mBannerDragging) {
+                            break;
+                        }
                         // mCurrBannerItem has already been advanced by BannerTask; true animates
                         // the move.
                         mBannerVP.setCurrentItem(mCurrBannerItem, true);
@@ -398,6 +457,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic advancing pauses as soon as the user starts dragging and restarts
+                // with a full interval once the pager settles, so a manual swipe is never
+                // followed by an immediate automatic jump. Programmatic moves never report
+                // dragging, so they do not restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         });
     }
@@ -450,6 +520,11 @@
         // back to page 0.
         mBannerPagerAdapter.notifyDataSetChanged();
         mBannerVP.setCurrentItem(0);
+        // New content starts on page 0, so a running countdown is restarted to give that page a
+        // full interval; a paused one stays paused.
+        if (mBannerFuture != null) {
+            startBannerAutoPlay();
+        }
     }
 
     private void initMessageFragment() {
@@ -648,11 +723,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding has to stop the banner on its own.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow stops further BannerTask runs, and removing all handler messages drops any
-        // pending 1023 so the pager is not moved after destroy.
+        // Stopping auto-play cancels the pending BannerTask run, shutdownNow ends the executor
+        // thread, and removing all handler messages drops any pending 1023 so the pager is not
+        // moved after destroy.
+        stopBannerAutoPlay();
         mBannerSchedule.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
     }
